The launcher only answers yes or no about whether a flow (power saving or battery cooling) ran within the last five minutes. When a user is sent to the result screen instead of the real flow, nothing tells that screen or any other caller how long it is until the flow can run again, so "try again in N minutes" cannot be shown without copying the timestamp arithmetic. The helper should expose the time left in the five-minute window for a flow. The redirect to the result screen should carry that value as a long extra named "remaining".

Today `launch` and `canShowResult` each repeat the same check. They read a stored long through `PreferenceHelper` under `TEMPERATURE_KEY` or `BATTERY_KEY`, with a default of 0, subtract it from `System.currentTimeMillis()` and compare the difference with `INTERVAL_MS`. In `launch`, a difference below the interval adds `"show"` = false and swaps the target class for `ResultActivity`. In `canShowResult` it returns false. Each time the answer is reduced to one bit. The elapsed time is computed and then thrown away, so nobody can learn how much of the five minutes is left.

That value is what a result screen or the home screen would need in order to tell the user when the flow becomes available again. Without it, each caller would read the preference itself and redo `INTERVAL_MS - (now - last)`. That would copy the key names and the default out of this class, and the copies could drift apart.

I want one public method, `getRemainingMs(Context, String key)`, that does the arithmetic once. It returns 0 when the flow may run, and otherwise the milliseconds left. For an unknown key it returns 0, which matches how `canShowResult` treats such keys today. It still calls `key.equals(...)`, so a null key throws, just as it does in the present `canShowResult`. Because the two keys are exactly the preference names used in the existing reads, I can pass `key` straight to `PreferenceHelper.get` once it has been checked against the two constants. That removes the duplicated per-key branches.

`canShowResult` then becomes `getRemainingMs(...) == 0L`, and `wasRecentlyUsed` keeps delegating to it. The boolean has to match the old one exactly. The old code returns false precisely when `now - last < INTERVAL_MS`. In the new method, an elapsed time of `INTERVAL_MS` or more gives 0. An elapsed time between 0 and `INTERVAL_MS - 1` gives `INTERVAL_MS - elapsed`, which is at least 1. A negative elapsed time gives a positive value too, and the old code counts that case as recent as well, since a negative number is below the interval. So the remaining time is positive exactly when the old condition held. The test's assertions on `canShowResult` and `wasRecentlyUsed` for "BATTERY" and "TEMPERATURE" keep the meaning they have now.

I could also have returned a number of minutes, or a fraction of the window. Milliseconds match how the timestamp and `INTERVAL_MS` are already stored, so callers can format the value however they like. I also considered exposing only the remaining time and having callers compare it themselves. But `canShowResult` and `wasRecentlyUsed` are already used by name elsewhere, so they stay and simply sit on top of the new method.

For a stored time in the future, for example after the device clock is moved back, `INTERVAL_MS - elapsed` would be larger than the whole window, and for an extreme stored value it could overflow. I return `INTERVAL_MS` for any negative elapsed time instead. The flow still counts as recent, as it did before, and the reported wait never exceeds five minutes.

In `launch`, both branches call the new method in place of their inline comparison. When the result is positive they still put `"show"` = false and still switch `clazz` to `ResultActivity`. They also put the remaining milliseconds as the long extra `"remaining"`. The literal follows the style of the other extras, which are plain strings. Since `launch` no longer needs its own `now`, that local goes away. The inline example comment has to change because it describes the old comparison. Nothing changes when the flow is not recent or the entry matches neither title: the normal screen still opens, with the same extras as before, or with an empty intent. The class header comment also needs to mention the new extra and method, so it does not claim that only the two existing methods do the comparison.

Two examples. With `TITLE_TEMPERATURE` and a stored time 100000 ms before now, the present code sees 100000 < 300000, sets `"show"` to false and opens `ResultActivity` with no hint of timing. The new code gets 300000 - 100000 = 200000, sets the same `"show"` and target, and adds `"remaining"` = 200000. With `BATTERY_KEY` never stored, the default 0 makes the elapsed time huge. Both versions open `MainOptActivity` normally, and `getRemainingMs` reports 0.

A test should pin down several things. An unset key gives 0. A time stored 100000 ms ago gives 200000, within a small tolerance for clock movement. A time stored exactly `INTERVAL_MS` ago gives 0, and a time stored in the future gives `INTERVAL_MS`. An unrecognised key gives 0. `canShowResult` should keep its current answers in each of these cases. A launch test should check that the redirected intent carries `"remaining"` as a long greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a screen for one of two entry titles. It routes to ResultActivity instead when that
- * flow's stored timestamp is less than five minutes old. Both launch and canShowResult compare the
- * current time with a long read through PreferenceHelper under BATTERY_KEY or TEMPERATURE_KEY. The
+ * flow's stored timestamp is less than five minutes old, and then passes the milliseconds left in
+ * that window as the long extra "remaining". launch, canShowResult and getRemainingMs all compare
+ * the current time with a long read through PreferenceHelper under BATTERY_KEY or TEMPERATURE_KEY. The
  * default is 0, so a key that was never stored counts as long ago and the normal screen is shown.
  */
 package app.helper;
@@ -28,26 +29,27 @@
     public static final String TEMPERATURE_KEY = "TEMPERATURE";
 
     public static void launch(Context context, Class<?> clazz, String entry) {
-        long now = System.currentTimeMillis();
         Intent intent = new Intent();
         // Only an exact match of one of the two title strings adds extras; any other entry,
         // including null or empty, launches clazz with an empty intent.
         if (!TextUtils.isEmpty(entry) && entry.equals(TITLE_TEMPERATURE)) {
             intent.putExtra("title", TITLE_TEMPERATURE);
             intent.putExtra("type", TEMPERATURE_KEY);
-            // Example: a stored time 100000 ms before now gives 100000 < 300000, so show is set to
-            // false and the target becomes ResultActivity.
-            long lastTemperatureTime = (long) PreferenceHelper.get(context, TEMPERATURE_KEY, 0L);
-            if ((now - lastTemperatureTime) < INTERVAL_MS) {
-            intent.putExtra("show", false);
+            // Example: a stored time 100000 ms before now leaves 300000 - 100000 = 200000 ms, so
+            // show is set to false, remaining carries 200000 and the target becomes ResultActivity.
+            long remainingTemperatureMs = getRemainingMs(context, TEMPERATURE_KEY);
+            if (remainingTemperatureMs > 0L) {
+                intent.putExtra("show", false);
+                intent.putExtra("remaining", remainingTemperatureMs);
                 clazz = ResultActivity.class;
             }
         } else if (!TextUtils.isEmpty(entry) && entry.equals(TITLE_BATTERY)) {
             intent.putExtra("title", TITLE_BATTERY);
             intent.putExtra("type", BATTERY_KEY);
-            long lastBatteryTime = (long) PreferenceHelper.get(context, BATTERY_KEY, 0L);
-            if ((now - lastBatteryTime) < INTERVAL_MS) {
-            intent.putExtra("show", false);
+            long remainingBatteryMs = getRemainingMs(context, BATTERY_KEY);
+            if (remainingBatteryMs > 0L) {
+                intent.putExtra("show", false);
+                intent.putExtra("remaining", remainingBatteryMs);
                 clazz = ResultActivity.class;
             }
         }
@@ -64,20 +66,29 @@
     }
 
     public static boolean canShowResult(Context context, String key) {
+        // A key other than the two constants has nothing remaining and returns true.
+        return getRemainingMs(context, key) == 0L;
+    }
+
+    /**
+     * Milliseconds left before the flow under key stops counting as recently run, or 0 when it
+     * may run again. A stored time in the future counts as the full INTERVAL_MS.
+     */
+    public static long getRemainingMs(Context context, String key) {
         long now = System.currentTimeMillis();
         // key must be non-null because equals is called on it; a key other than the two constants
-        // falls through and returns true.
-        if (key.equals(BATTERY_KEY)) {
-            long lastBatteryTime = (long) PreferenceHelper.get(context, BATTERY_KEY, 0L);
-            if ((now - lastBatteryTime) < INTERVAL_MS) {
-                 return false;
-            }
-        } else if (key.equals(TEMPERATURE_KEY)) {
-            long lastTemperatureTime = (long) PreferenceHelper.get(context, TEMPERATURE_KEY, 0L);
-            if ((now - lastTemperatureTime) < INTERVAL_MS) {
-                 return false;
-            }
+        // has no stored time and gives 0.
+        if (!key.equals(BATTERY_KEY) && !key.equals(TEMPERATURE_KEY)) {
+            return 0L;
         }
-        return true;
+        long lastTime = (long) PreferenceHelper.get(context, key, 0L);
+        long elapsed = now - lastTime;
+        if (elapsed >= INTERVAL_MS) {
+            return 0L;
+        }
+        if (elapsed < 0L) {
+            return INTERVAL_MS;
+        }
+        return INTERVAL_MS - elapsed;
     }
 }
